Paging in the collected-posts list breaks easily. The page counter moves forward before a request is sent, so a failed load-more or an error code makes the next load-more skip a page for good. A late load-more answer that arrives after a pull-to-refresh replaces the refreshed list with that later page. The refresh and load-more indicators also close after a fixed delay, whether or not anything has arrived. The list should only move forward once a page has come back, late answers should be dropped, and the indicators should close when the request finishes, showing success or failure.

The fragment keeps a single page counter, `index`, and changes it before any request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls the request method. That method reads `index` twice. It sends it as the `page` parameter, and later, inside the response callback, it decides between "replace the list" and "append to it" with `index == 1`. The second read happens at response time, not at request time. So the callback does not really know which page it is handling. It only knows what the counter holds at the moment the answer lands.

That gives two concrete faults. The first is lost pages. Say two pages are shown and `index` is 2. A load-more sets `index` to 3 and sends page 3. If that request fails, the callback only overrides `onSuccess`, so nothing happens, but `index` stays at 3. The next load-more sends page 4 and page 3 never appears. The same thing happens when the server answers with a non-zero code. The existing comment says the list stays as it was, but the counter has already moved. A refresh that gets a non-zero code has the mirror problem. It leaves `index` at 1 while the list still holds several pages, so the next load-more asks for page 2 and appends rows that are already shown.

The second fault is overlapping answers. With `index` at 2, a load-more sends page 3. Before it returns, the user pulls to refresh, which sets `index` to 1 and sends page 1. If page 1 returns first, the list is replaced correctly. When page 3 then arrives, the callback sees `index == 1`, clears the list and fills it with page 3's items. The late answer also overwrites `hasMore` with page 3's size. The list now shows the third page as if it were the first.

On top of that, `finishRefresh(200)` and `finishLoadMore(200)` close the indicators after 200 ms no matter what. A slow request leaves the user with no feedback while the rows appear later. A failed one looks exactly like a success.

I want each request to carry its own page number and to move the counter only when that page has actually come back. I will turn the request method into `loadPage(page, refreshLayout, loadMore)`. The page goes into the `page` parameter exactly as before, so the server protocol does not change. Inside the callback, the replace-or-append decision uses the captured `page` instead of the field. `index` now means "last page that has arrived". It is set to `page` in the non-empty branch, and in the empty branch when `page == 1`. A load-more simply asks for `index + 1`. Failures and error codes never touch `index`, so the same page is requested again next time.

For overlapping answers, I considered cancelling the older OkGo request. That depends on tags the request does not set today, and a cancelled call can still deliver to the callback depending on timing. A request serial is simpler and certain. Each `loadPage` increments `requestSerial` and captures it as `serial`. Both `onSuccess` and `onError` return at once when `serial != requestSerial`. The newest request always wins, and stale answers touch neither the list nor `hasMore`. I also considered blocking a refresh while a load-more is in flight. That would make pull-to-refresh feel broken, and refresh is the user saying "start over", so letting it supersede the load-more is the better rule.

A `loading` flag goes alongside the serial. It is set when a request is sent and cleared in a small `finishRequest` helper that only the latest request reaches. The load-more listener uses it to send nothing while something is in flight. Without it, a load-more during the very first load would ask for `index + 1`, which is page 1 while `index` is still 0, and would duplicate the first request. The refresh listener uses it differently. If a request is in flight, that request's answer will now be dropped, so any load-more footer it opened would never close. The refresh therefore calls `finishLoadMore(false)` before starting. When the request in flight is the indicator-less first load, no footer is open, and that call is probably a no-op for the layout. I should confirm this against the refresh library.

The indicators now close from `finishRequest`, which gets a success flag. A code-0 answer, including an empty one, counts as success. A non-zero code or an `onError` counts as failure. `finishRequest` also needs to know which indicator to close, and the page number cannot tell it. If the first load fails, `index` stays 0 and `hasMore` is still true, so a load-more asks for page 1 through the footer. Deciding by `page == 1` would then close the header while the footer stayed open. That is why `loadPage` takes an explicit `loadMore` flag. The first load in `onCreateView` passes a null layout and only clears `loading`. The no-more-data and busy paths of the load-more listener still close the footer with `finishLoadMore(200)` as before. The end-of-list text still appears only when `hasMore` is false.

`onCreateView` now sets `index = 0` instead of 1, because no page has arrived yet, and calls `loadPage(1, null, false)`. Its comment about initView running first still holds and only needs to name the new method. The placeholder button's listener stays at the end of the request method, exactly as it was. It is still registered on each request, which changes nothing visible, and moving it is not part of this work.

Some cases to walk through under the new rules. Empty first page: the list is cleared, the placeholder shows, `hasMore` becomes false and `index` becomes 1. A later empty page leaves the rows in place, sets `hasMore` false, keeps `index`, and closes the footer as a success. A full page of exactly 10 keeps `hasMore` true, so the next load-more asks for `index + 1`. A page of 7 sets it false, as before.

Now the concrete example. `index` is 2 and a load-more sends page 3 as serial 5. A refresh sends page 1 as serial 6. Today, page 3 arriving second leaves the list holding only page 3's items, and `hasMore` reflects that page. With the new lines, page 1 replaces the list and sets `index` to 1. Page 3's answer sees 5 against 6 and is ignored, so the next load-more asks for page 2. Failure case: `index` is 2 and page 3 times out. Today the next load-more asks for page 4. With the new lines `onError` closes the footer as a failure, `index` stays 2, and the next load-more asks for page 3 again.

One thing stays as it is. `onSuccess` still parses without guarding against a malformed body, and the existing comment already states that contract. If parsing throws, the app crashes just as it does today, so a leftover `loading` flag is not something I need to handle.

A test with a mocked response sequence should pin down several things: that a failed or error-code page is requested again with the same number, that a stale load-more answer after a refresh leaves the refreshed list and `hasMore` untouched, that a load-more during the first load sends nothing, that a first-load failure followed by a load-more closes the footer rather than the header, and that each indicator closes only when its answer arrives, with the success flag matching the outcome.

@@ -46,15 +46,25 @@
 
 public class CollectionDynFragment extends BaseFragment {
     /**
-     * Page number sent with each request. When it is 1 the list is replaced; any higher value
-     * appends to it.
+     * Last page that has arrived and is shown. A refresh requests page 1 and a load-more requests
+     * the page after this one; the value moves only once the requested page has come back, so a
+     * failed request or an error code never skips a page.
      */
     private int index;
+    /**
+     * Number of the latest request sent. An answer carrying an older number is dropped, so a slow
+     * load-more can no longer land on top of a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment the latest request is sent until its answer or error has been handled.
+     */
+    private boolean loading;
     private SmartRefreshLayout srlHome;
     private RecyclerView rlvHome;
     /**
-     * Updated after every successful response. Load-more requests the next page only while this is
-     * true.
+     * Updated after every successful answer to the latest request; answers that a newer request
+     * has superseded leave it alone. Load-more requests the next page only while this is true.
      */
     private boolean hasMore = true;
     /**
@@ -82,23 +92,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView has to run before initData, because the response callback and the placeholder
-        // button use the views and the adapter that initView creates.
+        // initView has to run before the first loadPage, because the response callback and the
+        // placeholder button use the views and the adapter that initView creates. This first load
+        // has no indicator of its own, and index stays 0 until page 1 has arrived.
         view = inflater.inflate(R.layout.fragment_person_dyn, null);
         initView();
-        index = 1;
-        initData();
+        index = 0;
+        loadPage(1, null, false);
         return view;
     }
 
     private CommunityFollowAdapter followAdapter;
 
-    private void initData() {
+    /**
+     * Requests one page of collected posts. The indicator of refreshLayout, when one is given,
+     * stays open until this request is answered and then closes as a success or a failure; the
+     * footer when loadMore is true, the header otherwise.
+     */
+    private void loadPage(final int page, final RefreshLayout refreshLayout, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
         PostRequest postRequest = OkGo.post("https://www.server.example/MaYiAPP1.2/amyc/getDynamicCollection")
-                .params("page", index);
+                .params("page", page);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The parsed object and its data list are used without a null check, so a
                 // successful body must contain a code and, when the code is 0, a data list.
@@ -109,12 +131,15 @@
                         // hasMore true so the next load-more requests the following page; a page
                         // of 7 sets it to false.
                         hasMore = collectionDynamic.getData().size() == 10;
-                        if (index == 1) {
+                        // The page this request asked for decides between replacing and
+                        // appending, not whatever index holds by the time the answer lands.
+                        if (page == 1) {
                             dataBeans.clear();
                             dataBeans.addAll(collectionDynamic.getData());
                         } else {
                             dataBeans.addAll(collectionDynamic.getData());
                         }
+                        index = page;
                         ll_null.setVisibility(View.GONE);
                         // Passes the same list again before notifying; the adapter already holds
                         // it from initView.
@@ -122,18 +147,33 @@
                         followAdapter.notifyDataSetChanged();
                     } else {
                         hasMore = false;
-                        // On a later page an empty response leaves the shown items in place and
-                        // only stops further loading.
-                        if (index == 1) {
+                        // On a later page an empty response leaves the shown items and index in
+                        // place and only stops further loading.
+                        if (page == 1) {
+                            index = page;
                             dataBeans.clear();
                             followAdapter.notifyDataSetChanged();
                             ll_null.setVisibility(View.VISIBLE);
                         }
                     }
+                    finishRequest(refreshLayout, loadMore, true);
                 } else {
-                    // A non-zero code only shows the server's message; the list stays as it was.
+                    // A non-zero code only shows the server's message; the list, index and
+                    // hasMore stay as they were, so the same page is asked for again next time.
                     showShort(collectionDynamic.getMsg());
-                }
+                    finishRequest(refreshLayout, loadMore, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request moves nothing: the list and index stay, so the next load-more
+                // asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refreshLayout, loadMore, false);
             }
         });
         // The placeholder button posts a BaseEvent with code 703 and then finishes the host
@@ -144,6 +184,22 @@
             );
             getActivity().finish();
         });
+    }
+
+    /**
+     * Ends the latest request: clears the loading state and closes the footer or the header of
+     * refreshLayout. The first load has no layout and only clears the loading state.
+     */
+    private void finishRequest(RefreshLayout refreshLayout, boolean loadMore, boolean success) {
+        loading = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initView() {
@@ -159,24 +215,29 @@
         srlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 200 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(200);
-                index = 1;
-                initData();
+                // The header stays open until page 1 is answered. A request still in flight is
+                // superseded: its answer is dropped, and a load-more footer it left open is
+                // closed here.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                loadPage(1, refreshLayout, false);
             }
         });
         //加载更多事件
         srlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
-                // When hasMore is false no request is sent, and the end-of-list text is shown
-                // instead.
-                if (hasMore) {
-                    index++;
-                    initData();
+                // While another request is in flight, or when hasMore is false, no request is
+                // sent and the footer closes after 200 ms; only when hasMore is false is the
+                // end-of-list text shown.
+                if (loading) {
+                    refreshLayout.finishLoadMore(200);
+                } else if (hasMore) {
+                    // The footer stays open until the page after index is answered.
+                    loadPage(index + 1, refreshLayout, true);
                 } else {
+                    refreshLayout.finishLoadMore(200);
                     showShort(getString(R.string.end_txt));
                 }
             }
